Scanning the chat log directory does more work than it needs to. Every entry costs a file system check, even when its name has nothing to do with the current user, and each matching file is compared against the whole upload queue. Make the scan cheap when the directory or the backlog is large, while queueing the same files in the same order.

The scan loop in scanAndUpload asks the expensive question first. For each entry it calls isDirectory, which goes to the file system, and only then checks whether the name contains the user id, which is a plain in-memory string search. It also rebuilds the user id string from Variables.user_id for every non-directory entry. For matching files that pass isFileValid, it calls pendingLogs.contains, a linear walk over an ArrayList that the same loop is growing, so the cost rises with the square of the backlog.

Take a user id of 12345 and a directory of 200 plain files, 10 of which have 12345 in their name. Today that means 200 isDirectory calls and 200 string conversions. With the name tested first and the id converted once, it is 10 isDirectory calls and one conversion. For the queue, suppose 300 valid paths are all still waiting from an earlier scan. The contains calls then make 1 + 2 + ... + 300 = 45,150 comparisons to add nothing, whereas a hash set built once answers with 300 lookups.

I keep pendingLogs as the ArrayList it is and use a set only as a local index for the duration of one scan. Turning the field itself into a linked set would remove the duplicate structure, but other code probably relies on positional access to the queue, and that is a wider change than this loop justifies. A filename filter on the directory listing is another option, but the saving that matters here is the isDirectory call, and reordering the conditions gets that with less code.

The order of the conditions matters beyond speed. isFileValid probably does more than answer a question, since it takes the file itself, so it must still run only for a non-directory whose name matches. Putting name, directory and validity in one short-circuit condition keeps that: a subdirectory called 12345 is still rejected before isFileValid sees it. The "list : " log line still appears for every valid file, including those already queued. Copying the queue needs some care as well: upload callbacks may arrive on another thread, and iterating the live list while it shrinks could throw into the surrounding catch, which would lose the scan. I therefore fill the set from an ArrayList copy, which takes the contents in bulk. The id and the set of queued paths are now fixed for the length of a scan, which I consider reasonable for one pass.

The alarm receiver calls this with a network check and no notification, and the about screen with the opposite flags; neither needs to change. A test should pin down that matching files are queued in listing order, that a second scan over an unchanged directory adds no duplicates, that a matching subdirectory is neither queued nor passed to isFileValid, and that an empty directory still reaches the code after the loop.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public enum TalkLogUploader {
@@ -273,21 +274,23 @@
                 if (list != null) {
                     File file;
                     if (list.length > 0) {
+                        final String userId = Variables.user_id + "";
+                        // Index of the queue for this scan only. It is filled from a copy, because
+                        // an upload callback may change pendingLogs in the meantime.
+                        final HashSet<String> queued = new HashSet<String>(
+                                new ArrayList<String>(pendingLogs));
                         for (int i = 0; i < list.length; i++) {
-                            if (!list[i].isDirectory()) {
-                                // A file qualifies when its name contains the decimal user id as a
-                                // substring. Subdirectories are skipped.
-                                if (list[i].getName().indexOf(Variables.user_id + "") >= 0) {
-                                    file = list[i];
-                                    if (isFileValid(file)) {
-                                        Methods.log("list : "
-                                                + list[i].getPath());
-                                        // A path already queued by an earlier scan is not
-                                        // appended again.
-                                        if (!pendingLogs.contains(list[i].getPath())) {
-                                            pendingLogs.add(list[i].getPath());
-                                        }
-                                    }
+                            file = list[i];
+                            // A file qualifies when its name contains the decimal user id as a
+                            // substring. This test needs no file system access, so it runs first.
+                            // Subdirectories are skipped.
+                            if (file.getName().indexOf(userId) >= 0
+                                    && !file.isDirectory() && isFileValid(file)) {
+                                final String path = file.getPath();
+                                Methods.log("list : " + path);
+                                // A path already queued by an earlier scan is not appended again.
+                                if (queued.add(path)) {
+                                    pendingLogs.add(path);
                                 }
                             }
                         }
